Callers already change the text of a dialog that is showing, through getBuilder(). The other builder settings do not work that way. A confirm or cancel listener, an adapter, an item click listener or cancelability set after create() is stored, but the dialog on screen never sees it. Callers then have to dismiss the dialog and build a new one to change a button's action or a list's contents. Please make these settings reach the dialog that is showing, the same way texts do. Passing no listener should bring back the default close-on-tap behaviour.

Today the builder is only half live. The four text setters store their value and also push it into mTitleTv, mContentTv, mConfirmBtn or mCancelBtn once create() has bound those views. Callers depend on that: several of them hold a dialog and later call getBuilder().setContent(...) to refresh the message. The other setters only store. The comments say so plainly. setConfirmListener is "Only stored", setAdapter is "Read once in create()", and setItemClickListener is read in create() only. setCancelable feeds a single setCancelable/setCanceledOnTouchOutside pair inside create(). So a caller holding a CONFIRM dialog cannot swap what the confirm button does without rebuilding the whole dialog, which is awkward given how the text path already works.

The root cause is that the builder does not remember the dialog it made. It keeps the views, but the dismissing fallback for the buttons is an anonymous listener that captures the local normalDialog. Cancelability is a property of the dialog, not of a view. A setter that wants to restore the fallback or change cancelability after create() has nothing to reach. I will add a private mDialog field to Builder. create() sets it right after linking mOwnBuilder, and setters use it for those two cases.

With that field in place, the button wiring can move into one private helper, bindClickListener(button, listener). It sets the given listener, or, when the listener is null, one that dismisses the dialog held in mDialog at the time of the call. The dialog is copied into a final local first, so a later create() does not redirect the old button's fallback. create() uses the helper for the confirm and cancel buttons of CONFIRM and for the confirm button of ALERT. setConfirmListener and setCancelListener call it when their button field is non-null. One helper keeps the "null means dismiss" rule defined in one place. The alternative is another copy of the same anonymous class inside each setter, next to the three copies create() already has.

The helper deliberately does not check for a null button. The ALERT branch's comment promises that a custom layout without a content_sure button makes setting the button listener throw. Keeping the null check in the setters rather than in the helper preserves exactly that. create() still calls setOnClickListener on whatever findViewById returned. Setters skip quietly when no button exists yet, which matches how the text setters behave.

Cancelability gets a small applyCancelable() helper that does nothing while mDialog is null. Otherwise it calls setCancelable(mCancelable) and, only when mCancelable is true, setCanceledOnTouchOutside(true). That is the same pair of calls create() makes now; the old code passed mCancelable inside an if that already required it to be true, so true is the same value. create() calls the helper in place of its inline lines, and setCancelable calls it after storing the flag. Turning cancelability back off leaves the outside-touch flag set. That is harmless because a dialog that is not cancelable does not close on an outside touch anyway.

For the list, setAdapter and setItemClickListener push into mListView when it exists. ListView accepts null for both, so passing null after create() empties the list or drops the click handling. That mirrors how setText(null) in the text setters clears a view. setItemClickListener still does not touch the static mBuilder reference, since its documentation describes it as tracking only certain setters, and that is not part of this task.

There is one correctness issue the live behaviour makes worse. create() assigns only the view fields its layout has. Suppose one builder creates a CONFIRM dialog, then setType(LOADING) and create() again. mTitleTv, mConfirmBtn and mCancelBtn still point into the first dialog. The field comment claims later setters reach only the most recent dialog, but here they would not. With listeners going live, setConfirmListener would rewire a button on a dialog the caller has moved past. So create() will clear all five view fields before inflating, and each branch then binds what its layout provides. The field comment gets reworded to say that. For a builder that always creates the same type, nothing changes, because the same fields are overwritten as before.

A few behaviours stay as they are on purpose. Texts are still copied in create() only when non-empty, so the layout's own default text survives a null or empty value. setType, setLayout and setTheme still affect only the next create(), since changing them on a live dialog would mean re-inflating it. The width and height logic at the end of create() is untouched.

Here is an example. A caller builds a CONFIRM dialog with no confirm listener, shows it, and later calls getBuilder().setConfirmListener(l). Today the stored listener goes nowhere and tapping confirm still dismisses the dialog. With the change, tapping confirm runs l, and the dialog stays open unless l dismisses it, exactly as if l had been set before create(). If the caller then calls setConfirmListener(null), today nothing happens. With the change the button dismisses the dialog again.

A second example is getBuilder().setCancelable(true) on a dialog created with the default false. Today the back key and outside touches keep being ignored, because create() already ran with false. With the change, the dialog becomes cancelable by both at once.

The type-switch case changes visibly too. A builder creates CONFIRM, then LOADING, then calls setTitle("x"). Today "x" lands in the title of the first, confirm dialog. Afterwards mTitleTv is null after the LOADING create(), so the title is only stored for the next create().

The builder now holds its last dialog strongly, and that dialog already holds the builder through mOwnBuilder. This is a plain reference cycle and the garbage collector handles it. Callers already keep the dialog, and thus the builder, alive for as long as they use it. The static mBuilder stays a weak reference, so it still pins nothing.

Comments need mending alongside the code. The class header's promise that only text setters write into live views becomes a list of everything that does. The "Only stored" and "Read once" notes on the setters are rewritten, and the CONFIRM branch's note about the fallback now points at the shared rule. The SELECT branch gains a sentence saying later calls attach to the list.

A test should pin down four things on a created CONFIRM dialog. A listener set after create() is the one invoked on click. Setting null afterwards makes a click dismiss the dialog. setCancelable(true) after create() makes isCancelable-style behaviour, for example a back-key cancel, take effect. After a CONFIRM create() followed by a LOADING create() on the same builder, setConfirmListener no longer changes the first dialog's button. For SELECT, setAdapter after create() should make getAdapter() on the ListView return the new adapter. An ALERT built from a layout lacking content_sure should still throw from create().

@@ -3,8 +3,9 @@
  * loading view with text, and a list. Setters on Builder store values and return the builder for
  * chaining. create() picks a layout by type, inflates it, copies the stored texts, listeners or
  * adapter onto the new views, applies cancelability and width, and hands the builder to the dialog
- * so getBuilder() can reach it. After create(), the text setters also write straight into the
- * views the builder keeps, so texts can change while the dialog is showing.
+ * so getBuilder() can reach it. After create(), the setters for texts, button listeners, the list
+ * adapter, the item click listener and cancelability also reach the views and the dialog the
+ * builder keeps, so these can change while the dialog is showing.
  */
 package com.wellerio.wosleep.widget;
 
@@ -79,9 +80,9 @@
 
         private boolean mCancelable;
         /**
-         * These view fields stay null until create() inflates a layout, and each create()
-         * overwrites them, so later setter calls reach only the most recently created dialog's
-         * views.
+         * These view fields stay null until create() inflates a layout. Each create() first clears
+         * them all and then binds those its layout has, so later setter calls reach only the most
+         * recently created dialog's views, and a view that dialog lacks stays null.
          */
         private TextView mTitleTv;
         private TextView mContentTv;
@@ -105,6 +106,13 @@
 
         private AdapterView.OnItemClickListener mItemClickListener;
 
+        /**
+         * The dialog made by the latest create(), or null before the first one. Setters use it for
+         * the dismissing fallback of the buttons and for cancelability, so a change made after
+         * create() reaches the dialog that is showing.
+         */
+        private CustomDialog mDialog;
+
 
         /**
          * mLayout is written by create() for every type but ALERT; for ALERT a layout given
@@ -226,10 +234,15 @@
 
 
         /**
-         * Only stored: a listener set after create() does not reach the existing button.
+         * Stored for the next create(); when a dialog already has a confirm button, the listener
+         * replaces the one on it at once. Passing null brings back the fallback that dismisses the
+         * dialog.
          */
         public Builder setConfirmListener(View.OnClickListener listener) {
             mConfirmListener = listener;
+            if (mConfirmBtn != null) {
+                bindClickListener(mConfirmBtn, mConfirmListener);
+            }
             mBuilder = new WeakReference<>(this);
             return this;
         }
@@ -261,29 +274,42 @@
 
 
         /**
-         * The default is false, which in create() blocks closing by the back key or an outside
-         * touch; true also turns on closing by an outside touch.
+         * The default is false, which blocks closing by the back key or an outside touch; true
+         * also turns on closing by an outside touch. Applied in create(), and at once to a dialog
+         * that already exists.
          */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            mBuilder = new WeakReference<>(this);
-            return this;
-        }
-
-
+            applyCancelable();
+            mBuilder = new WeakReference<>(this);
+            return this;
+        }
+
+
+        /**
+         * Stored for the next create(); when a dialog already has a cancel button, the listener
+         * replaces the one on it at once. Passing null brings back the fallback that dismisses the
+         * dialog.
+         */
         public Builder setCancelListener(View.OnClickListener listener) {
             mCancelListener = listener;
-            mBuilder = new WeakReference<>(this);
-            return this;
-        }
-
-
-        /**
-         * Read once in create(); an adapter set afterwards is stored but not attached to the list
-         * already shown.
+            if (mCancelBtn != null) {
+                bindClickListener(mCancelBtn, mCancelListener);
+            }
+            mBuilder = new WeakReference<>(this);
+            return this;
+        }
+
+
+        /**
+         * Stored for the next create(); when a list already exists, the adapter is attached to it
+         * at once, and null empties it.
          */
         public Builder setAdapter(BaseAdapter adapter) {
             mAdapter = adapter;
+            if (mListView != null) {
+                mListView.setAdapter(mAdapter);
+            }
             mBuilder = new WeakReference<>(this);
             return this;
         }
@@ -294,11 +320,48 @@
 
 
         /**
-         * Only stored, and read in create() only for SELECT.
+         * Read in create() only for SELECT; when a list already exists, the listener is put on it
+         * at once, and null removes it.
          */
         public Builder setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             mItemClickListener = onItemClickListener;
-            return this;
+            if (mListView != null) {
+                mListView.setOnItemClickListener(mItemClickListener);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given listener on the button, or, when it is null, one that dismisses the dialog
+         * made by the latest create(). A given listener replaces that fallback, so it must call
+         * dismiss() itself if the dialog should close. The button must not be null.
+         */
+        private void bindClickListener(Button button, View.OnClickListener listener) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                final CustomDialog dialog = mDialog;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies mCancelable to the dialog made by the latest create(); does nothing before the
+         * first create().
+         */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mDialog.setCanceledOnTouchOutside(true);
+            }
         }
 
         /**
@@ -314,6 +377,14 @@
             // Linking the builder here lets getBuilder() reach it, and lets setters called after
             // create() reach this dialog's views.
             normalDialog.mOwnBuilder = this;
+            mDialog = normalDialog;
+            // Views left from an earlier dialog are dropped first, so setters never reach a view of
+            // a dialog that is no longer the latest.
+            mTitleTv = null;
+            mContentTv = null;
+            mConfirmBtn = null;
+            mCancelBtn = null;
+            mListView = null;
             View view = null;
             switch (mType) {
                 case LOADING:
@@ -345,29 +416,10 @@
                     if (!TextUtils.isEmpty(mCancelText)) {
                         mCancelBtn.setText(mCancelText);
                     }
-                    // With no listener given, each button falls back to dismissing this dialog. A
-                    // given listener replaces that, so it must call dismiss() itself if the dialog
-                    // should close.
-                    if (mConfirmListener != null) {
-                        mConfirmBtn.setOnClickListener(mConfirmListener);
-                    } else {
-                        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                normalDialog.dismiss();
-                            }
-                        });
-                    }
-                    if (mCancelListener != null) {
-                        mCancelBtn.setOnClickListener(mCancelListener);
-                    } else {
-                        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                normalDialog.dismiss();
-                            }
-                        });
-                    }
+                    // With no listener given, each button falls back to dismissing this dialog;
+                    // see bindClickListener.
+                    bindClickListener(mConfirmBtn, mConfirmListener);
+                    bindClickListener(mCancelBtn, mCancelListener);
                     break;
                 case ALERT:
                     // A layout chosen with setLayout must still contain title, content_info and
@@ -381,16 +433,7 @@
                     mContentTv = (TextView) view.findViewById(R.id.content_info);
                     mConfirmBtn = (Button) view.findViewById(R.id.content_sure);
 
-                    if (mConfirmListener != null) {
-                        mConfirmBtn.setOnClickListener(mConfirmListener);
-                    } else {
-                        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                normalDialog.dismiss();
-                            }
-                        });
-                    }
+                    bindClickListener(mConfirmBtn, mConfirmListener);
                     if (!TextUtils.isEmpty(mConfirmText)) {
                         mConfirmBtn.setText(mConfirmText);
                     }
@@ -407,7 +450,8 @@
                     view = inflater.inflate(mLayout, null);
                     mListView = (ListView) view.findViewById(R.id.listview);
                     // The adapter and the item click listener are each attached only when set;
-                    // without an adapter the list stays empty.
+                    // without an adapter the list stays empty. Setting either later attaches it
+                    // to this list.
                     if (mAdapter != null) {
                         mListView.setAdapter(mAdapter);
                     }
@@ -419,10 +463,7 @@
                     break;
             }
             normalDialog.setContentView(view);
-            normalDialog.setCancelable(mCancelable);
-            if (mCancelable) {
-                normalDialog.setCanceledOnTouchOutside(mCancelable);
-            }
+            applyCancelable();
 
             // The display metrics are read through the dialog's window manager and are used only
             // for the 80% fallback.
